The float's menu popup snaps in and out instantly. Tapping the float flips the popup straight between GONE and VISIBLE, so the menu appears from nowhere instead of seeming to unfold from the button that opened it. It should grow out from under the float toward the open side of the screen, mirrored for left and right, and shrink back the same way on close. A tap during either animation must still behave sensibly. Once a close has begun, the popup should already count as closed when the float manager asks whether it is showing.

Right now togglePopup has two states and no transition. If isPopupShowing() is true, the popup goes straight to GONE. Otherwise the side is read from FloatManager, both sets of layout params are rewritten for that side, the popup gets the side through setShowing, and it turns VISIBLE. The side-aware layout is already in place: on the left the popup carries a leftMargin of half the float size, on the right a rightMargin of the same value, and the float is drawn on top. The popup is anchored under the float's centre. All that is missing is movement that shows the anchoring.

I want the open to be a horizontal scale from 0 to 1 combined with a fade from 0 to 1, and the close to be the reverse. The important choice is the pivot. When the float is on the left, the popup's left edge sits under the float's centre, so the pivot goes at x = 0 relative to the popup. On the right it is the mirror case, and the pivot goes at x = 1.0. Vertically the pivot is 0.5 and the y scale stays at 1, so the popup only unfolds sideways. Take a 96 px float on the left as an example. The popup's left edge is 48 px in, right under the float's middle, and it widens rightward from that line. Today the same tap makes the whole popup appear at once.

I'm using view animations (ScaleAnimation and AlphaAnimation in an AnimationSet, started with startAnimation) because they act only at draw time. The code already depends on editing the shared params in place and then letting the next layout pass apply them. A property animation on scaleX or alpha would leave values on the view that later opens would have to reset. A view animation changes nothing the layout reads, so the margin and rule logic in togglePopup stays exactly as it is. Animating the margins was another possibility, but it would fight that same logic and force a relayout on every frame.

Closing is where the state becomes tricky. The popup has to remain VISIBLE while its closing animation runs, and only at the end can it go GONE. Under the current isPopupShowing(), the popup would count as showing for that whole time. A second tap would then start a second close rather than reopening, and FloatManager, which passes isPopupShowing() on to its own callers, would get a stale answer. So I'm adding a popupClosing flag. It becomes true when the close starts, and isPopupShowing() returns visible && !popupClosing. That is the caller-visible change the task calls for: once a close is under way, the popup reports as closed.

Because of that, a tap during a close goes down the open branch. The first thing that branch now does is cancel any close in progress: it clears the flag, calls clearAnimation(), and if a close was running, puts the popup back to GONE straight away. Dropping to GONE matters. The comment before setVisibility(VISIBLE) says the change from GONE to VISIBLE is what requests the layout that applies the rewritten params. If the popup were left VISIBLE, setVisibility(VISIBLE) would do nothing, and a side change in the meantime would never be laid out. With the reset in place, the comment is still true in every path.

I also have to watch the close listener. clearAnimation() can deliver onAnimationEnd for an animation that has already started. If the listener then set GONE with no check, it would hide a popup that had just been reopened. So onAnimationEnd hides the popup only while popupClosing is still true. The cancel path clears the flag before it clears the animation, so a late end callback does nothing.

The close uses the side that the popup was opened with, kept in popupOnLeft, and does not read FloatManager again. The popup's params still hold that side, so this pivot is the one that fits where the popup really is. If the float had been dragged over in the meantime, reading the side again would make it collapse toward the wrong edge. Only the open reads the side again, as before.

The closing set uses fillAfter. Without it, the view could draw one frame at full size after the animation ends and before GONE takes effect. The open set doesn't need fillAfter, because its final state (scale 1, alpha 1) is the same as having no animation at all. Both directions share one duration constant of 200 ms. That is short enough that the menu doesn't feel slow, and long enough to see the direction.

There is one more edge case. A view animation only advances while it is being drawn. If the container is hidden or detached when a close starts, the animation never runs, no end callback arrives, and the popup would stay VISIBLE with popupClosing set forever. To cover this, closePopup checks isShown() first. When nothing is being drawn, it sets the popup to GONE right away with no animation. A tap during an open animation simply starts the close animation over it. The open animation has no listener, so nothing from it can interfere.

destroy() also has to clean up. It now clears popupClosing and the popup's animation before removeAllViews(), so no listener runs against a torn-down hierarchy. The doc comment is updated to say so. The delegations to FloatView for timers, reset, the lottery dialog and teardown stay the same.

Two example sequences. Float on the right: the tap reads false from isOnLeft, sets rightMargin to the half size and ALIGN_PARENT_RIGHT on both views, makes the popup visible, and starts a scale pivoted at x = 1.0. The popup grows leftward from under the float. A tap 100 ms later sees isPopupShowing() true, sets popupClosing, and from that moment the manager reads false. At the end of the animation the popup is GONE. Second sequence: the same tap followed by a third tap 50 ms into the close. That tap goes to the open branch, cancelPopupAnimation sets GONE at once, the params are rewritten, VISIBLE triggers layout, and a fresh open animation plays. Today the third tap would instead have hit a popup that was already GONE and opened it with no transition.

For tests I would pin down these cases. isPopupShowing() is false right after a toggle that starts a close, while the popup's visibility is still VISIBLE. Reopening during a close leaves the popup VISIBLE after any pending end callback. A close on a container that is not shown hides the popup immediately. The pivot is 0 for a left open and 1.0 for a right open. After destroy(), the popup has no animation set.

@@ -9,6 +9,10 @@
 package com.obtatec.gamesdk.floatwindow.floatingwindow;
 
 import android.content.Context;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 import com.obtatec.gamesdk.floatwindow.util.FloatResources;
@@ -24,6 +28,15 @@
     private RelativeLayout.LayoutParams popupParams;
     private FloatView floatView;
     private PopupView popupView;
+    /** Length of the popup's open and close animations, in milliseconds. */
+    private static final long POPUP_ANIM_DURATION = 200L;
+    /**
+     * True while the popup plays its closing animation; it is still VISIBLE then but already counts
+     * as closed.
+     */
+    private boolean popupClosing;
+    /** Side the popup was last opened on, so it collapses back toward the same edge. */
+    private boolean popupOnLeft = true;
 
     public FloatContainView(Context context) {
         super(context);
@@ -57,8 +70,11 @@
 
     public void togglePopup() {
         if (isPopupShowing()) {
-            popupView.setVisibility(GONE);
+            closePopup();
         } else {
+            // A close animation still running is dropped at once, leaving the popup GONE so the
+            // VISIBLE below still triggers the layout that applies the new params.
+            cancelPopupAnimation();
             // The side is read again on every open because the float may have been dragged across
             // since the last toggle.
             boolean isLeftSide = FloatManager.getInstance().isOnLeft();
@@ -85,11 +101,66 @@
             // requests a layout, which applies the param changes above.
             popupView.setShowing(isLeftSide);
             popupView.setVisibility(VISIBLE);
+            popupOnLeft = isLeftSide;
+            popupView.startAnimation(createPopupAnimation(true, isLeftSide));
         }
     }
 
     public boolean isPopupShowing() {
-        return popupView.getVisibility() == VISIBLE;
+        return popupView.getVisibility() == VISIBLE && !popupClosing;
+    }
+
+    private void closePopup() {
+        if (!isShown()) {
+            // Nothing is drawn, so an animation would never finish; hide straight away.
+            popupView.setVisibility(GONE);
+            return;
+        }
+        popupClosing = true;
+        Animation closing = createPopupAnimation(false, popupOnLeft);
+        closing.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skipped when a reopen cancelled this close in the meantime.
+                if (popupClosing) {
+                    popupClosing = false;
+                    popupView.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popupView.startAnimation(closing);
+    }
+
+    private void cancelPopupAnimation() {
+        boolean wasClosing = popupClosing;
+        popupClosing = false;
+        popupView.clearAnimation();
+        if (wasClosing) {
+            popupView.setVisibility(GONE);
+        }
+    }
+
+    private Animation createPopupAnimation(boolean opening, boolean onLeft) {
+        float from = opening ? 0f : 1f;
+        float to = opening ? 1f : 0f;
+        // Pivot on the edge that sits under the float, so the popup unfolds out of it.
+        float pivotX = onLeft ? 0f : 1f;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(from, to, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(from, to));
+        set.setDuration(POPUP_ANIM_DURATION);
+        // Keeps a closed popup from flashing at full size before it turns GONE.
+        set.setFillAfter(!opening);
+        return set;
     }
 
     public void showLotteryDialog() {
@@ -113,10 +184,13 @@
     }
 
     /**
-     * Stops FloatView's pending timers and event subscription before both children are detached.
+     * Stops FloatView's pending timers and event subscription and any popup animation before both
+     * children are detached.
      */
     public void destroy() {
         floatView.destroy();
+        popupClosing = false;
+        popupView.clearAnimation();
         removeAllViews();
     }
 }
